A nearby restaurant's card takes its banner only from the first promotion. If that promotion has no usable image, the card shows the placeholder, even when a later promotion of the same restaurant has one. The card should show the first promotion banner that can actually be loaded, and fall back to the placeholder only when no promotion offers one, so that restaurants do not look as if they had no artwork.

The condition in onBindViewHolder checks that promotions has at least one item and then looks at index 0 alone. If promo_image of that first item is null or empty, the whole condition is false and the card gets the placeholder. The size check accepts a list of any length, but nothing ever reads index 1 or beyond, so a good banner in second place is never considered.

There is a second gap in the same condition. It tests promo_image, while the value given to Glide is image_url. A first promotion with promo_image set but image_url missing passes the check, and toNonNullString then probably turns the missing address into an empty string. That load cannot succeed, so the error drawable appears, which is again restaurant_banner_placeholder. If I only searched for the first promotion with a promo_image, such an entry would still hide a usable one behind it. I therefore require both fields to be non-empty.

Take a restaurant with two promotions: the first has an empty promo_image, and the second has promo_image "b.png" and a filled image_url. Today the check on index 0 fails and the placeholder is shown. With the search, firstOrNull skips the first promotion, returns the second, and its image_url is loaded. Now suppose the first promotion has promo_image "a.png" and a null image_url, with the same second promotion behind it. Today the condition is true and the request for the first promotion ends in the error drawable, whereas the search moves on to the second one here as well.

I use firstOrNull on the promotions list rather than a loop over indices, because it keeps the list order and expresses the choice as one nullable value. A restaurant whose first promotion has both fields keeps the banner it has now. The safe call covers a null list, and an empty list yields null too, so both still lead to the placeholder branch, and the !! operators are no longer needed. Preparing the choice in the Restaurant model would also work, but the rule only concerns what this card displays, so I keep it in the binding. The search runs on each bind, which should be cheap because a restaurant probably has only a few promotions. The comment at the top of the file says that the banner comes from the first promotion, so it has to describe the new rule.

The fragment that builds the adapter passes ExploreTab.restaurants and a click listener, and neither argument is affected. A test should pin down five cases: a usable first promotion wins over a usable second one, an entry without promo_image is skipped, an entry without image_url is skipped, a list with no usable entry gives the placeholder, and null and empty lists do the same.

@@ -2,8 +2,8 @@
  * Lists nearby restaurants with their name, star rating and a banner image, and reports taps on a
  * restaurant card. Each holder sets its click handling once, in its init block. The handler looks
  * up the restaurant by the holder's current layout position, so binding only fills in the views.
- * The banner comes from the restaurant's first promotion when one is present; otherwise a
- * placeholder is shown.
+ * The banner comes from the restaurant's first promotion that has a loadable image. Promotions
+ * without one are skipped, and a placeholder is shown when none is left.
  */
 package com.alrovik.adapter
 
@@ -64,11 +64,18 @@
         // average_rating is converted to Float because the rating bar takes a Float.
         holder.ratingBar.rating = restaurant.average_rating.toFloat()
 
-        // The null-safe size check runs first, so the !! that follows only runs when promotions is
-        // non-null and has at least one item. A null or empty promotions list takes the
-        // placeholder branch.
-        if ((restaurant.promotions?.size ?: 0) > 0 && !Validators.isNullOrEmpty(restaurant.promotions!![0].promo_image)) {
-            Glide.with(context).load(restaurant.promotions!![0].image_url.toNonNullString())
+        // The first promotion in list order that can supply a banner is used. It needs both a
+        // promo_image and the image_url that Glide loads; a promotion lacking either is skipped, so
+        // it does not hide a usable banner further down the list.
+        // The result is null for a null or empty promotions list, and for a list in which no
+        // promotion qualifies. All of these take the placeholder branch.
+        val bannerPromotion = restaurant.promotions?.firstOrNull { promotion ->
+            !Validators.isNullOrEmpty(promotion.promo_image) &&
+                !Validators.isNullOrEmpty(promotion.image_url)
+        }
+
+        if (bannerPromotion != null) {
+            Glide.with(context).load(bannerPromotion.image_url.toNonNullString())
                 .placeholder(R.drawable.restaurant_banner_placeholder)
                 .error(R.drawable.restaurant_banner_placeholder)
                 .into(holder.ivRestaurant)
